Simplify the special food details step screen. Today the tutorial screen is named in two separate branches of the next-screen choice, the controller is cached through a nullable field that needs a forced non-null read, and the whole ingredients check sits nested inside screen creation. This makes a small set of rules harder to read and easier to break when one of them changes. We want each rule stated once and the setup code easy to follow. Behaviour must stay exactly the same: same next screen, same conditions for starting the check, same toolbar.

The screen has few rules, but the present code spreads them out. `nextActivityClass` returns `HelpEditPackagePicTutorialActivity::class.java` from an outer `if` when the ingredients list is null or blank, and again from an inner `if` when `ingredientsCheck` is true. Both branches mean the same thing, so anyone changing the target has to change it twice. I want one condition and one mention of the tutorial class.

The two conditions join with `||`, with the blank test first. Take ingredients of "flour, sugar" and a check result of true: today the outer test fails, the inner one succeeds and the tutorial class comes back. In the new form the left operand is false, the right one is true, and the result is the same class. With the same list and a result of false or null, both forms return null. I keep the explicit `== true`, because `ingredientsCheck` is a `Boolean?` and null must not count as success.

The `controller` getter is a handwritten lazy property. It tests `controllerBacking` for null, fills it with a `SpecFoodDetailsController`, and then needs `!!` because the field is a mutable nullable. Kotlin's `by lazy` expresses the same thing without the extra field or the assertion. The declared type stays `EditProductStepController<EditProductStepActivity>`, so the override looks the same from outside, and `product` is still read only on first access rather than when the activity is constructed.

There is one subtlety with the delegate. It is created while this class's own fields are initialised, so `controller` must not be read from the base class constructor. That is very unlikely for an activity, since a controller built from `product` probably only makes sense once the screen is being created, but the base class is worth a quick look. The default `lazy` mode also synchronises the first creation, which costs nothing noticeable here and does not alter the result on a single thread.

In `onCreate`, the ingredients check takes up the tail of the method: a local copy of the list, a two-part condition, and an anonymous callback nested inside it. I move this into a private method that returns early when the list is null or empty. `isNullOrEmpty()` is exactly the negation of the present `ingredients != null && ingredients.isNotEmpty()`, and the local variable is no longer needed. The call stays last, after the title is set, so the order of the setup steps is kept.

It is tempting to use `isNullOrBlank()` in both places so that the two rules match, but that would change behaviour. For a list of three spaces, the present code starts the check, because the string is not empty, and `nextActivityClass` still picks the tutorial because the string is blank. The new code does the same. For an empty string neither version starts a check, and both choose the tutorial. The existing comment explains this difference, so it moves along with the guard.

The toolbar setup repeats the safe call on `supportActionBar` for the indicator and for the home button. One `supportActionBar?.apply` block covers both calls with a single null test, in the same order. I leave `setIngredientsCheck` public with its nullable parameter, since other code may call it, and only correct its comment, which says that the callback lives in `onCreate`. The front activity refers to this screen just by its class, so it is unaffected.

A test should pin down the next-screen choice for a null list, an empty one, a whitespace-only one and "flour, sugar", the last with results of null, false and true. Only "flour, sugar" with null or false should give no next screen. It should also confirm that the check starts for the whitespace-only list but not for the empty one, and that reading `controller` twice yields the same instance.

@@ -20,12 +20,8 @@
 
 class EditSpecFoodDetailsStepActivity : EditProductStepActivity() {
 
-    private var controllerBacking: EditProductStepController<EditProductStepActivity>? = null
-    override val controller: EditProductStepController<EditProductStepActivity>
-        get() {
-        if (controllerBacking == null)
-            controllerBacking = SpecFoodDetailsController(product)
-        return controllerBacking!!
+    override val controller: EditProductStepController<EditProductStepActivity> by lazy {
+        SpecFoodDetailsController(product)
     }
 
     override val nextActivityClass: Class<out AppCompatActivity>?
@@ -33,18 +29,29 @@
         // A blank list, or a check result of exactly true, leads to
         // HelpEditPackagePicTutorialActivity; otherwise this is null. Example: ingredients "flour,
         // sugar" with the check false or not yet returned gives null.
-        return if (product.ingredientsList.isNullOrBlank()) HelpEditPackagePicTutorialActivity::class.java else
-            if (ingredientsCheck==true) HelpEditPackagePicTutorialActivity::class.java else null
+        val showTutorial = product.ingredientsList.isNullOrBlank() || ingredientsCheck == true
+        return if (showTutorial) HelpEditPackagePicTutorialActivity::class.java else null
     }
 
     private var ingredientsCheck: Boolean? = null
 
     /**
      * Here this is an instance method, unlike the companion setters of the nutrition screens. The
-     * callback in onCreate passes it the raw result, null included.
+     * callback in startIngredientsCheck passes it the raw result, null included.
      */
     fun setIngredientsCheck(ingredientsCheck: Boolean?) {
         this.ingredientsCheck = ingredientsCheck
+    }
+
+    private fun startIngredientsCheck() {
+        // Skipped for a null or empty list, which leaves ingredientsCheck null. A whitespace-only
+        // list still runs the check, but nextActivityClass routes it as blank first.
+        if (product.ingredientsList.isNullOrEmpty()) return
+        EditCheckPhotoSubmitController(product, "").setResultCallback(object : ResultCallback<Boolean>() {
+            override fun onSuccess(result: Boolean?) {
+                setIngredientsCheck(result)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +60,12 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        supportActionBar?.setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24)
+            setDisplayHomeAsUpEnabled(true)
+        }
         findViewById<TextView>(R.id.title).setText(R.string.toolbar_add_product)
-        val ingredients = product.ingredientsList
-        // Skipped for a null or empty list, which leaves ingredientsCheck null. A whitespace-only
-        // list still runs the check, but nextActivityClass routes it as blank first.
-        if (ingredients != null && ingredients.isNotEmpty()) {
-            EditCheckPhotoSubmitController(product, "").setResultCallback(object : ResultCallback<Boolean>() {
-                override fun onSuccess(result: Boolean?) {
-                    setIngredientsCheck(result)
-                }
-            })
-        }
+        startIngredientsCheck()
     }
 
     override val layoutId: Int get() = R.layout.edit_special_details_activity
